The database helper can only load the whole Pediadaily table into the app's lists. When the bundled database has categories, any screen that wants the items of one category has to load everything and then sort through the parallel item and category lists itself. We want the helper to be able to load only the rows of a chosen category. Existing calls that load everything must keep working unchanged. When the bundled database has no category column, asking for a category should still load every row instead of failing.

Today opendatabase counts the rows once through getTotalRecord and then reopens the file read-write. It then passes selectItemDetails() to getData. selectItemDetails always runs "SELECT * FROM" the Pediadaily table with no condition. getData rebuilds MyApplication.item_details and, when categories are on, item_cats with one entry per row. Every load therefore brings in the whole table. The Item_Cat column is only read into a list, never used to narrow what is read.

This gap sits squarely in this class's job of turning the bundled table into the app's lists. A caller that wants one category has two poor options. It can walk item_cats by index after a full load. Or it can open the database itself, which would mean competing for the shared myDataBase handle that several methods here open, close and null. SQLite can do the narrowing directly with a WHERE on Item_Cat, so the helper is the right place to offer it.

I plan to add a category parameter to both opendatabase and selectItemDetails. The existing no-argument versions stay, and each passes null to the new one. MyFavoriteActivity and the DailyQuoteTest call opendatabase() with no arguments, so they still compile and still load every row. A null category means "no filter", which keeps the old path exactly as it is. I also considered a setter that stores a category on the helper. I prefer not to, because the helper is a process-wide singleton and a stored filter would leak into later, unrelated loads. A parameter only affects the call that passes it.

In selectItemDetails(String category), the filter applies only when the category is not null and myApplication.isHasCategory() is true. In that case the query becomes "SELECT * FROM Pediadaily WHERE Item_Cat = ?" with the category bound through rawQuery's selection arguments. Binding it means quotes or other odd characters in a category name need no special care. When categories are off, the table has no Item_Cat column, and a WHERE on it would fail. The query would return null, getData would throw after replacing both lists with empty ones, and opendatabase would swallow the error and leave the lists empty. Falling back to the full query instead matches what the task asks for.

getData needs no change. It still replaces both lists on each call. With a filter, item_cats gets one entry per matching row, all equal to the requested category, so the two lists still line up by index. Its finally still closes the cursor. The error path in opendatabase is also unchanged: a failing query still yields null from selectItemDetails, and the catch closes and nulls myDataBase.

One thing I want to be explicit about is total_record. getTotalRecord still counts the whole table, and only once per process, so after a filtered load MyApplication.total_record no longer equals item_details.size(). I state that in the opendatabase comment rather than change the count. Other code probably uses total_record as the size of the full table, and changing its meaning would be a separate decision. I also update the class header comment, because it currently says every row is always loaded.

Here is an example. The table has three rows, two with Item_Cat "Love" and one with "Life", and categories are on. Today, and under opendatabase() afterwards, item_details and item_cats each end up with 3 entries. Under opendatabase("Love") they each hold 2 entries, item_cats is ["Love", "Love"], and total_record stays 3. With categories off, opendatabase("Love") loads all 3 items into item_details and leaves item_cats empty, the same as opendatabase(). An empty-string category is passed through as given, and with the rows above it matches none of them, so both lists come back empty.

A test should pin down several cases. With a category database, a known category loads exactly the matching rows and item_cats contains only that value. opendatabase() and opendatabase(null) load the same full set. An unknown category gives empty lists rather than an exception. With a non-category database, a category argument still loads every row.

@@ -1,6 +1,7 @@
 /*
  * Ships a prebuilt SQLite database from the app's assets, replaces it when the app's version name
- * grows, and loads the rows of the Pediadaily table into static lists on MyApplication.
+ * grows, and loads the rows of the Pediadaily table, or only those of one category, into static
+ * lists on MyApplication.
  * getInstance sets the database name and builds a single helper, whose constructor copies the
  * asset when checkAppVersion reports no usable copy. opendatabase then counts the rows once, opens
  * the file directly, and reads every row. The myDataBase handle is shared by getTotalRecord,
@@ -247,11 +248,20 @@
 	}
 
 	/**
+	 * Loads every row of the table.
+	 */
+	public void opendatabase() throws SQLException 
+	{
+		opendatabase(null);
+	}
+
+	/**
 	 * getTotalRecord must come first, because it leaves myDataBase null. The handle is then
-	 * reopened read-write for the full row read. On any failure the handle is closed and set to
-	 * null.
-	 */
-	public void opendatabase() throws SQLException 
+	 * reopened read-write for the row read. A null category loads every row; otherwise only rows
+	 * whose Item_Cat equals it are loaded, when categories are on. total_record always counts the
+	 * whole table. On any failure the handle is closed and set to null.
+	 */
+	public void opendatabase(String category) throws SQLException 
 	{
 		try 
 		{ 
@@ -260,7 +270,7 @@
 			{
 				myDataBase = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READWRITE);
 			}
-			getData(selectItemDetails());
+			getData(selectItemDetails(category));
 		}catch (Exception e) 
 		{
 			if(myDataBase!=null)
@@ -323,14 +333,31 @@
 	}
 	
 	/**
+	 * Returns every row of the table.
+	 */
+	public Cursor selectItemDetails() 
+	{
+		return selectItemDetails(null);
+	}
+
+	/**
+	 * Restricts the rows to one Item_Cat value when a category is given and categories are on;
+	 * otherwise returns every row. The category is bound as a query argument.
 	 * Returns null if the query fails. getData would then throw, and opendatabase catches that.
 	 */
-	public Cursor selectItemDetails() 
+	public Cursor selectItemDetails(String category) 
 	{
 		Cursor cursor = null;
 		try
 		{
-			cursor = myDataBase.rawQuery("SELECT * FROM "+DATABASE_TABLE_PEDIA , null);
+			if (category != null && myApplication.isHasCategory())
+			{
+				cursor = myDataBase.rawQuery("SELECT * FROM "+DATABASE_TABLE_PEDIA+" WHERE Item_Cat = ?", new String[]{category});
+			}
+			else
+			{
+				cursor = myDataBase.rawQuery("SELECT * FROM "+DATABASE_TABLE_PEDIA , null);
+			}
 		}
 		catch (Exception e) {
 			Log.d(TAG, "exception selectItemDetails:"+e );
